The driver call-record model hands every value back as raw text, so each screen that shows it has to do its own conversions. The total and the driver score have to be parsed by hand, and the start and end of each trip have to be built from separate province and city strings. Blank or malformed values are easy to get wrong this way, and municipalities end up showing the same name twice. The model should offer the count and the score as numbers that tolerate bad input, plus an average score for the list and ready-made place and route text. The existing getters must keep returning exactly what they return today.

This model is a plain holder for the call-record reply: `DriverPhoneRecordM` wraps a `DriverRecord`, which holds `total` and a list `call_rec` of `DriverPhoneReBean`. Each field is a String with a bare getter. The comments already point at the friction. `total` "must be parsed before any arithmetic". `driver_score` should be parsed "before comparing or averaging". The class header states outright that nothing here converts anything to numbers. So every consumer that wants a count, a score or a readable route has to repeat the same string handling. Each one also has to decide alone what an empty or malformed value means, and that is the gap I want to close.

The record screen currently sets a label straight from `getTotal()` and appends `getCall_rec()` into its own list. Those two calls have to keep working unchanged. I am not touching the existing getters or the field names. The names probably mirror the server's JSON keys, and whatever deserialises the reply most likely relies on them, so renaming a field would silently break the mapping. Everything new goes in as extra read-only methods computed from the stored text. The stored format and the wire protocol stay exactly as they are.

Conversion has to happen in a few spots: the total, each driver's score, and the place names. I want one definition of "what counts as a valid value", so I put three small private static helpers on the outer class right after `getData()`. The nested classes are static members of `DriverPhoneRecordM`, so they can call private static methods of the enclosing class directly. The alternative is a parse-and-catch inside every new accessor. That would scatter the same try block four times and invite the cases to drift apart.

The first helper is `parseCount`. It trims the text and hands it to `Integer.parseInt`. Null, blank or malformed input returns 0. For a total, 0 is the honest fallback on a display that counts calls. A negative sentinel would leak into a label as "-1". I trim first because `Integer.parseInt` rejects surrounding whitespace, and a value like " 12" from the server should not turn into 0.

The second helper is `parseScore`. It works the same way with `Float.parseFloat`, but the fallback is `Float.NaN` instead of a number. A score of 0 can plausibly be a real score, so using 0 for "missing" would pull averages down and make a blank look like a bad rating. NaN cannot be confused with any real score, and the average can skip it. `Float.parseFloat` also accepts the words "NaN" and "Infinity". I map an infinite result to NaN as well, so nothing can push an average to infinity.

The third helper is `joinPlace`. It merges a province and a city into one name. Both parts are trimmed and null becomes empty. If the province is empty, or equal to the city, only the city comes back. If the city is empty, the province comes back. Otherwise the two are concatenated directly. Chinese place names read naturally without a separator, and this gives "广东省深圳市" for "广东省" and "深圳市". The equality check handles municipalities, where the reply plausibly carries "北京市" in both fields. Without it the screen would show "北京市北京市"; with it, "北京市".

On `DriverRecord` I add `getTotalCount()`, which is simply `parseCount(total)`. Today a `total` of " 12" can only be shown as text, and any arithmetic means parsing it at the call site. After the change `getTotal()` still returns " 12" exactly, and `getTotalCount()` returns 12. A `total` of "abc" or null gives 0 from the new method. I keep the existing remark that nothing ties `total` to the size of `call_rec`. It stays true: I deliberately do not fall back to the list size. The server's count may cover more records than one page of the list, and a quiet fallback would hide a malformed reply behind a plausible-looking number.

Also on `DriverRecord` I add `getAverageScore()`. It walks `call_rec`, asks each entry for its numeric score, skips NaN and null entries, and returns the mean of the rest. If the list is null or no score parses, it returns NaN. The field comment warns that `call_rec` stays null until filled, so the null check here is part of what the average means, not a general guard. With entries scoring "4.5", "" and "5", the blank is skipped and the result is (4.5 + 5) / 2 = 4.75. Treating the blank as 0 would give about 3.17 instead. With every score blank, the result is NaN rather than a misleading 0.

On `DriverPhoneReBean` I add `getScoreValue()`, which is `parseScore(driver_score)`, right after the raw `getDriver_score()`. Sorting or comparing drivers can then use real numbers. I keep it a primitive float with NaN for "missing" rather than a boxed `Float` with null. That matches the primitive int score the existing comment mentions for `FindCarM` entries, and it avoids unboxing surprises in callers.

The place accessors go next to their raw getters. `getDepartureText()` sits after `getDeparture_city()` and `getDestinationText()` after `getDestination_city()`, both built on `joinPlace`. Next to the destination one I add `getRouteText()`, which joins the two with " - ". If either end is empty, it returns just the other end, so an unknown start does not produce a dangling " - 深圳市". Both ends empty gives an empty string. None of these return null, which suits `setText` calls in an adapter.

Three comments become false once these methods exist, so they have to change with them. The class header currently says nothing in these classes converts values to numbers. It will instead say that the raw strings stay as received and derived accessors read them as numbers and joined place names. The `total` comment will point at `getTotalCount` instead of saying the value must be parsed first, and will keep the sentence about `call_rec`. The `driver_score` comment will keep the contrast with `FindCarM` and say that `getScoreValue` reads it for comparing or averaging.

I considered changing the field types themselves, making `total` an int and `driver_score` a float. That is the change the comments almost invite, but it would alter what `getTotal()` returns. The record screen passes that value straight into `setText`. An int there would call the resource-id overload and most likely crash at runtime. It would also make deserialisation depend on the server always sending clean numbers. Keeping the raw strings and adding derived readers avoids both risks.

Tests should pin down the edge behaviour more than the happy path. For `getTotalCount`: "12" and " 12 " give 12, while null, "" and "x" give 0. For `getScoreValue`: "4.5" gives 4.5, while "", null, "abc" and "Infinity" give NaN. For `getAverageScore`: a null list gives NaN, a list with only blank scores gives NaN, and the mixed "4.5", "", "5" case gives 4.75. For the place text: equal province and city collapse to one name, a missing province or city yields the other part alone, and the route with one empty end has no separator. A further check should confirm that `getTotal()` and `getCall_rec()` still return the raw field values untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a call-record reply in three nested layers. The reply carries a DriverRecord, which holds
  * a total and a list of DriverPhoneReBean entries. Each entry describes one driver with route,
- * truck, score and contact fields. Every field is a string with only a getter, so nothing in these
- * classes assigns values or converts them to numbers.
+ * truck, score and contact fields. Every field is a string with only a getter and keeps the text
+ * as received; nothing here assigns values. Derived accessors read the total and scores as numbers
+ * and join province and city into place and route text.
  */
 package com.selnolin.qswl_huo.model;
 
@@ -29,11 +30,52 @@
         return data;
     }
 
+    /**
+     * Reads a whole number such as "12" or " 12 "; null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number; null, blank, malformed or infinite text gives Float.NaN.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Joins province and city into one place name, writing a repeated name only once.
+     */
+    private static String joinPlace(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.isEmpty() || p.equals(c)) {
+            return c;
+        }
+        return c.isEmpty() ? p : p + c;
+    }
+
     public static class DriverRecord {
 
         /**
-         * A string, not a number, so it must be parsed before any arithmetic; nothing here ties it
-         * to the size of call_rec.
+         * Kept as the server's text; getTotalCount reads it as a number. Nothing here ties it to
+         * the size of call_rec.
          */
         private String total;
         /**
@@ -45,8 +87,35 @@
             return total;
         }
 
+        /**
+         * total as a number; null, blank or malformed text gives 0.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public List<DriverPhoneReBean> getCall_rec() {
             return call_rec;
+        }
+
+        /**
+         * Mean of the scores that parse as numbers; Float.NaN when call_rec is null or no score
+         * parses.
+         */
+        public float getAverageScore() {
+            if (call_rec == null) {
+                return Float.NaN;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (DriverPhoneReBean bean : call_rec) {
+                float score = bean == null ? Float.NaN : bean.getScoreValue();
+                if (!Float.isNaN(score)) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
         }
 
         public static class DriverPhoneReBean {
@@ -65,8 +134,8 @@
             private String truck_length;
             private String truck_load;
             /**
-             * Score as text, unlike the int score in FindCarM's entries; parse it before comparing
-             * or averaging.
+             * Score as text, unlike the int score in FindCarM's entries; getScoreValue reads it as
+             * a number for comparing or averaging.
              */
             private String driver_score;
             private String driver_logo;
@@ -88,6 +157,13 @@
                 return departure_city;
             }
 
+            /**
+             * Departure province and city as one name; empty when both are missing.
+             */
+            public String getDepartureText() {
+                return joinPlace(departure_province, departure_city);
+            }
+
             public String getDestination_province() {
                 return destination_province;
             }
@@ -96,6 +172,25 @@
                 return destination_city;
             }
 
+            /**
+             * Destination province and city as one name; empty when both are missing.
+             */
+            public String getDestinationText() {
+                return joinPlace(destination_province, destination_city);
+            }
+
+            /**
+             * Departure and destination joined by " - "; only the known end when the other is empty.
+             */
+            public String getRouteText() {
+                String from = getDepartureText();
+                String to = getDestinationText();
+                if (from.isEmpty() || to.isEmpty()) {
+                    return from + to;
+                }
+                return from + " - " + to;
+            }
+
             public String getPlate_num() {
                 return plate_num;
             }
@@ -116,6 +211,13 @@
                 return driver_score;
             }
 
+            /**
+             * driver_score as a number; Float.NaN when it is missing or does not parse.
+             */
+            public float getScoreValue() {
+                return parseScore(driver_score);
+            }
+
             public String getDriver_logo() {
                 return driver_logo;
             }
